When a reminder is added to the calendar, the event editor is prefilled with only the times, the all-day flag and the reminder text as the title. Nothing in the saved event says which brand the reminder came from. The event should carry the brand name as its description whenever one is known.

Today the add-to-calendar item builds an ACTION_EDIT intent with four extras: begin time, end time, all-day flag, and calItem.description as Events.TITLE. The brand name is packed into the arguments under ARG_BRAND_NAME and shown as the message title on screen. It never reaches the intent, so once the reminder sits in the calendar there is no way to tell who sent it. The cause is simply that the calendar branch only looks at calItem, and the CalendarItem rebuilt in onCreateView does not hold the brand.

I read the brand name straight from getArguments() inside the calendar case instead of keeping it in a new field. The arguments are already the fragment's source of truth. They survive recreation and are what onCreateView itself reads, so the value is the same one the title shows. A field would need a declaration and an assignment in onCreateView for no gain. I also leave the title as it is, so existing events keep looking the same. The brand goes into CalendarContract.Events.DESCRIPTION, a free-text slot the intent does not use today. CalendarContract is already imported.

Edge cases: newInstance stores whatever getBrandName() returns, which may be null or blank. The check only adds the extra when the string is non-null and not just whitespace, using trim().length() so no new import is needed. Otherwise the intent is exactly what it is today. The comment in onCreateView says only the fields the calendar intent needs are copied into calItem. That stays true, but it should now say the brand name also reaches the intent separately through the arguments. The comment above the calendar case must also mention the new description. A test should check that the started intent has the description extra equal to the brand name for a normal item, and that it lacks the extra when the brand name is null.

Take a reminder with description "Spring sale" and brand name "Bakery Corner". Today the editor opens with title "Spring sale" and an empty description. With the change the title is still "Spring sale" and the description reads "Bakery Corner". With a brand name of "   " the intent carries no description extra, as before.

@@ -110,8 +110,9 @@
 
         Bundle args = getArguments();
 
-        // Only the four fields the calendar intent needs are copied; the bite id travels
-        // separately as msgId.
+        // Only the four fields the calendar intent needs from the item are copied; the bite id
+        // travels separately as msgId, and the brand name is read again from the arguments when
+        // the event is added.
         calItem = new CalendarItem.Builder()
                 .description(args.getString(ARG_CAL_DESCR))
                 .endTime(new Date(args.getLong(ARG_CAL_END)))
@@ -212,6 +213,8 @@
         switch (item.getItemId()) {
             // Opens an event editor through ACTION_EDIT with the event MIME type, passing begin
             // and end in milliseconds, the all-day flag, and the description as the event title.
+            // The brand name from the arguments becomes the event description when it is present,
+            // so the saved event still tells which brand the reminder came from.
             case R.id.action_calendar_add:
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
@@ -219,6 +222,10 @@
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calItem.isFullDay);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calItem.endTime.getTime());
                 intent.putExtra(CalendarContract.Events.TITLE, calItem.description);
+                String brandName = getArguments().getString(ARG_BRAND_NAME);
+                if (brandName != null && brandName.trim().length() > 0) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, brandName);
+                }
                 startActivity(intent);
                 handled = true;
                 break;
